Edges drawn by the 3D renderer are meant to look like raised ridges: a darker line on one side of the edge, a brighter one on the other, and the base colour in the middle. The side lines are always shifted one pixel left and right, whatever the direction of the edge. On horizontal edges they fall onto the base line and the ridge disappears, and on diagonal edges it is weaker. The ridge should show evenly in every direction. Its depth should also be adjustable per renderer, so it can be made stronger or turned off.

In the edge branch of drawRenderable, the base colour is first chosen from the algorithm state, the edge's own stroke and colour, or the manager's edge colour. Three lines are then drawn from start to shortend: one in c.darker() with both x values plus 1, one in c.brighter() with both x values minus 1, and one in c itself on the true line. The offset only ever moves along x. That is right for a vertical edge, because a horizontal shift is exactly a shift across the line.

For a horizontal edge the same shift slides each side line along the edge, so all three lines lie on the same row of pixels. Take an undirected edge from (100,100) with dimension 100x0, so end and shortend are (200,100). Today the darker line runs from (101,100) to (201,100), the brighter one from (99,100) to (199,100), and the base line from (100,100) to (200,100). The darker and brighter lines cover the same row as the base line, and the base line, drawn last, paints over most of them. Only a one-pixel stub of the darker and brighter colour may show at the two ends, and the ridge is lost. On a 45 degree edge the real distance across the line is only about 0.7 pixels, so the effect is weaker there too.

The fix is to move the side lines along the unit normal of the edge, not along x. I compute the normal from the integer differences dx = end.x - start.x and dy = end.y - start.y, as (dy, -dx) divided by the length. I use end instead of shortend because shortend lies on the same line, and the integers make the checks that follow exact. I considered deriving the normal from the existing angle with cos and -sin. That is valid, but the sign check below would then depend on floating values such as cos(pi/2) being about 6e-17 instead of 0. The integer form avoids that.

The sign of the normal matters for the lighting. A normal that simply follows the drawing direction would put the darker line on the left for an edge drawn upward and on the right for one drawn downward. Edges between the same vertices would then look lit from different sides. I turn the normal so that nx + ny is never negative, which means the darker side always faces the lower right. With the integers, the test is dy - dx < 0. The exact tie, a diagonal with dy == dx, is settled by flipping only when dy is negative, so both directions along that diagonal end with the normal pointing up and right. A zero-length edge has no direction, so I fall back to (1, 0), which matches the old shift.

With the default depth of 1, vertical edges come out exactly as before. Downward, dx=0 and dy=100 give the normal (1, 0), so the darker line is one pixel right. Upward, dy=-100 gives (-1, 0), which is flipped back to (1, 0). The horizontal example above gives dy - dx = -100, so the normal (0, -1) is flipped to (0, 1). The darker line then runs from (100,101) to (200,101) and the brighter one from (100,99) to (200,99), three separate rows of pixels. A diagonal edge now keeps a full pixel of separation across the line, where before it had about 0.7. Its exact pixels change, which is the point of the task.

For the depth option, a per-renderer field ridgeDepth is enough, starting at a public constant DEFAULT_RIDGE_DEPTH of 1. It is read and set through getRidgeDepth and setRidgeDepth. The offsets are the normal times the depth. A depth of 0 skips the two side lines and leaves only the base line, which gives a flat look without switching to another renderer. A negative depth would only swap the darker and brighter sides, which is a confusing way to say that, so the setter rejects it with an IllegalArgumentException. I keep the colour at c after the ridge in every case, because the arrowhead fill that follows relies on it, as the existing comment says.

I do not turn this into a setting on GraphViewUIManager, next to getLineSize and getStroke. That would change a class other renderers share, and perhaps its stored settings, just to serve one drawing style. Renderers are shared per manager through getInstance anyway, so a field on the renderer already has the scope of one manager. That sharing has to be stated: changing the depth on a renderer from getInstance affects every view that uses the same manager. I note it on the setter and in the getInstance comment.

ActiveThreeDComponentRenderer extends this class and calls super.drawRenderable, so it gets the new ridge with no changes of its own. It probably builds its renderers through the protected constructor, so they start at the default depth. The vertex branch, the runtime flag lines, the arrowhead placement and the weight badge are not touched. The class header comment still describes the edge as three lines shifted in a fixed way, so it needs rewording to mention the depth and the lower-right darker side. The comment above the ridge lines needs the same change.

A test should draw into a recording Graphics2D, or a small BufferedImage, and pin the side-line offsets for edges going down, up, right and left. Down and up must keep the old (+1, 0) offset. Right and left must give (0, +1). It should cover both diagonal directions, to check the tie rule, and a zero-length edge. It should also check that depth 0 draws exactly one line for the edge body, that depth 3 moves the side lines three pixels, and that a negative depth throws. A further check is that the colour in effect when the arrowhead is filled is still the base colour.

@@ -2,8 +2,10 @@
  * Draws graph components with a shaded, raised look on top of the default renderer. drawRenderable
  * handles algorithm vertices and algorithm edges itself and passes any other component to the
  * superclass. A vertex is drawn as an oval with a diagonal two-colour gradient, a thick outline
- * whose gradient runs the other way, and its name centred inside. An edge is drawn as three offset
- * lines in darker, brighter and base shades, with an optional arrowhead and weight badge.
+ * whose gradient runs the other way, and its name centred inside. An edge is drawn as three lines
+ * in darker, brighter and base shades; the darker and brighter lines are moved across the edge by
+ * the ridge depth, the darker one towards the lower right, so the ridge shows in any direction. A
+ * depth of 0 draws the base line only. The edge also gets an optional arrowhead and weight badge.
  * Renderers are built only through getInstance, which keeps one renderer for each UI manager.
  */
 package ch.ethz.graphbench.graph.gui;
@@ -30,6 +32,12 @@
 public class ThreeDComponentRenderer extends DefaultComponentRenderer {
    /*------------------------------Class variables-------------------------------*/
    private static Hashtable instances = new Hashtable();
+
+   /** Default distance in pixels between the base line of an edge and its darker and brighter lines. */
+   public static final int DEFAULT_RIDGE_DEPTH = 1;
+
+   /*------------------------------Instance variables-------------------------------*/
+   private int ridgeDepth = DEFAULT_RIDGE_DEPTH;
    
    /*------------------------------Protected methods-------------------------------*/
    protected ThreeDComponentRenderer(GraphViewUIManager uiManager) {
@@ -37,6 +45,24 @@
    }
    
    /*------------------------------Public methods-------------------------------*/
+   /**
+    * Sets how far, in pixels, the darker and brighter lines of an edge lie from its base line.
+    * A depth of 0 turns the ridge off. The renderer is shared by all views using the same UI
+    * manager, so the depth applies to all of them.
+    *
+    * @throws IllegalArgumentException if depth is negative
+    */
+   public void setRidgeDepth(int depth) {
+      if(depth < 0)
+         throw new IllegalArgumentException("ridge depth must not be negative: " + depth);
+      ridgeDepth = depth;
+   }
+
+   /** Returns the distance in pixels between the base line of an edge and its side lines. */
+   public int getRidgeDepth() {
+      return ridgeDepth;
+   }
+
    public void drawRenderable(Graphics2D g2, RenderableInterface renderable) {
       Dimension d = renderable.getDimension();
       Point p = renderable.getPosition();
@@ -166,15 +192,36 @@
             }
          }
          
-         // Drawing a darker line one pixel to the right, a brighter line one pixel to the left and
-         // the base colour in the middle gives a ridge effect. The colour is left at the base
-         // colour, which the arrowhead then uses.
+         // Drawing a darker line on one side, a brighter line on the other side and the base
+         // colour in the middle gives a ridge effect. The side lines are moved ridgeDepth pixels
+         // across the edge, the darker one towards the lower right: with the default depth one
+         // pixel right for a vertical edge, one pixel down for a horizontal one. The colour is
+         // left at the base colour, which the arrowhead then uses.
          Color c = g2.getColor();
-         g2.setColor(c.darker());
-         g2.draw(new Line2D.Double(start.getX() + 1, start.getY(), shortend.getX() + 1, shortend.getY()));
-         g2.setColor(c.brighter());
-         g2.draw(new Line2D.Double(start.getX() - 1, start.getY(), shortend.getX() - 1, shortend.getY()));
-         g2.setColor(c);
+         if(ridgeDepth > 0) {
+            int dx = end.x - start.x;
+            int dy = end.y - start.y;
+            double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+            double nx = 1.0;
+            double ny = 0.0;
+            if(length > 0) {
+               nx = dy / length;
+               ny = -dx / length;
+               // turn the normal towards the lower right; on a diagonal running down to the
+               // right both directions tie, and there the normal points up and right
+               if(dy - dx < 0 || (dy == dx && dy < 0)) {
+                  nx = -nx;
+                  ny = -ny;
+               }
+            }
+            double ox = nx * ridgeDepth;
+            double oy = ny * ridgeDepth;
+            g2.setColor(c.darker());
+            g2.draw(new Line2D.Double(start.getX() + ox, start.getY() + oy, shortend.getX() + ox, shortend.getY() + oy));
+            g2.setColor(c.brighter());
+            g2.draw(new Line2D.Double(start.getX() - ox, start.getY() - oy, shortend.getX() - ox, shortend.getY() - oy));
+            g2.setColor(c);
+         }
          g2.draw(new Line2D.Double(start.getX(), start.getY(), shortend.getX(), shortend.getY()));
 
          // draw the arrow if edge is directed
@@ -212,7 +259,8 @@
    
    /**
     * A null manager is replaced by the default manager before the lookup. A manager with no
-    * renderer yet gets a new one, which is stored for later calls.
+    * renderer yet gets a new one, which is stored for later calls. A new renderer starts with the
+    * default ridge depth; a depth set later is seen by every caller getting it for that manager.
     */
    public static ComponentRendererInterface getInstance(GraphViewUIManager uiManager) {
       if(uiManager == null)
